The constructors and list accessors of PredefinedFieldGroupConfiguration still carry the boilerplate of generated code. There are placeholder comments such as "Construct an Instance" and an empty `@param`. The getter docs are padded with blank `<p>` paragraphs and a `<pre>` snippet, and the lists are built with pre-Java 7 explicit type arguments. The key contract is hard to find. The getters never return null and hand back the live list, and the setters keep the caller's list, with null allowed. The documentation and idioms should state that contract plainly, in the current Java style, without changing behaviour.

The class holds two lists on top of what the basic configuration already carries: `predefinedFieldList` and `customData`. Each has a lazily initialising getter and a plain setter. The behaviour is sound. What is dated is how it is written and described. Both constructors are documented only as "Construct an Instance". The one-argument constructor has a `@param fieldGroup` tag with no text. The no-argument constructor calls `super();` explicitly, with an odd tab-plus-space indent, although the compiler inserts that call anyway.

The getter docs are the long generated form. They contain empty ` * ` lines, three `<p>` paragraphs, a `<pre>` block holding a one-line example, and a `{@link PredefinedField }` with a stray space before the closing brace. The one fact a caller needs is buried in the middle of a long line: the result is the live list. Another needed fact, that the result is never null, appears only in an inline comment inside the method body. Inside the body, `new ArrayList<PredefinedField>()` and `new ArrayList<CustomValue>()` repeat type arguments that the declared field type already fixes. The diamond form has replaced that idiom since Java 7.

The setters are documented as "Set the predefinedFieldList … The predefinedFieldList to set.", which only restates the name. The important behaviour is documented in just one of them, through an inline comment in `setPredefinedFieldList`. That comment says the reference is kept as given, so later edits to the caller's list show through, and that a null becomes an empty list on the next get. `setCustomData` behaves the same way but says nothing. A reader has to work that out from the getter.

I want each member's doc comment to state its real contract in a sentence or two, in the form a caller reads. I also want the body to use the current idiom. I considered keeping the generated structure and only trimming blank lines. That would leave the `<pre>` example and the repeated "live list" paragraph in place, and the null guarantee would still sit only in a code comment. I also considered adding an accessor-level note to the class comment instead of per member, but callers hovering over `getCustomData()` would not see it. Per-member docs are the right place.

For the constructors, I drop the explicit `super();` from the no-argument one and leave its body empty. The implicit call is identical, so construction does the same thing. The comment explains that both lists are created empty on first access. For the one-argument constructor, I give `fieldGroup` a real description. The call `super(fieldGroup)` stays as it is. `ObjectFactory` probably goes on creating instances through the no-argument constructor. Subclasses such as `PredefinedFieldGroupFullConfiguration` depend on these constructors existing, and both signatures stay unchanged.

For the getters, the new doc says, in order: what the list holds, that it is created on first access and so is never null, and that it is the live list. An inline `{@code getPredefinedFieldList().add(newItem)}` replaces the `<pre>` block. The existing inline comment about lazy creation stays, since it still matches the code. So does the `customData` remark about CustomValue versus AttributeValue items. Only the two `new ArrayList<...>()` expressions change, to `new ArrayList<>()`. The inferred type is the field's element type, and the erased runtime object is the same `ArrayList`, so nothing observable differs.

For the setters, I move the inline explanation from `setPredefinedFieldList` into its doc comment, where it reaches callers, and delete the inline copy so it is not said twice. I write the same contract for `setCustomData`, which is true there as well: the field takes the reference directly, and `getCustomData()` replaces a null with a fresh list. The parameter descriptions note that null is accepted.

Two examples show that behaviour is unchanged. First, on a fresh instance, `getPredefinedFieldList()` today finds the field null, assigns a new `ArrayList<PredefinedField>`, and returns it with size 0. Afterwards it assigns `new ArrayList<>()`, which is the same type, and returns a size-0 list. Calling it a second time returns the same instance in both cases. Second, a caller runs `setCustomData(mine)` and then `mine.add(v)`. Today `getCustomData()` returns `mine`, of size 1, and it still does afterwards. After `setCustomData(null)`, the next `getCustomData()` returns a new empty list in both versions.

No field, annotation or `propOrder` entry changes. The JAXB mapping and the element order it writes are therefore untouched. The serial version constant and its comment stay too. The `@CollectionElementType` annotations on fields and getters stay exactly where they are. The only things to check after the change are Javadoc-level. The `{@link #getPredefinedFieldList()}` and `{@link #getCustomData()}` references must resolve, which they do because both methods are declared here. The `{@link PredefinedField}` and `{@link CustomValue}` references must resolve through the existing imports and package.

A test pins down the documented contract rather than the wording. A fresh instance must return non-null, empty lists from both getters. Two consecutive calls must return the identical instance. After a setter receives a caller's list, the getter must return that same reference, and additions to it must show up. After a setter receives null, the getter must return a new empty list. These assertions hold before and after, which is the point: the contract is now written down where it is relied on.

@@ -39,95 +39,77 @@
     protected List<CustomValue> customData;
 
     /**
-	 * Construct an Instance
+	 * Creates a configuration with default values. Both lists are created empty on first access.
 	 */
 	public PredefinedFieldGroupConfiguration() {
-		 super();
 	}
     
     /**
-	 * Construct an Instance
+	 * Creates a configuration for the given field group.
 	 * 
 	 * @param fieldGroup
+	 *            the field group this configuration belongs to
 	 */
 	public PredefinedFieldGroupConfiguration(String fieldGroup) {
 		super(fieldGroup);
 	}
 
 	/**
-     * Gets the value of the predefinedFieldList property.
+     * Returns the {@link PredefinedField} entries of this group. The list is created on first
+     * access, so the result is never {@code null}.
+     * <p>
+     * The result is the live list held by this object, not a copy, so changes to it are kept, for
+     * example {@code getPredefinedFieldList().add(newItem)}.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getPredefinedFieldList().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link PredefinedField }
-     * 
-     * 
+     * @return the live list of predefined fields
      */
     @CollectionElementType(value = PredefinedField.class)
     public List<PredefinedField> getPredefinedFieldList() {
         // Creates the list lazily, so it never returns null and the result is the live list.
         if (predefinedFieldList == null) {
-            predefinedFieldList = new ArrayList<PredefinedField>();
+            predefinedFieldList = new ArrayList<>();
         }
         return this.predefinedFieldList;
     }
 
     /**
-     * Gets the value of the customData property.
+     * Returns the {@link CustomValue} entries of this group. The list is created on first access,
+     * so the result is never {@code null}.
+     * <p>
+     * The result is the live list held by this object, not a copy, so changes to it are kept, for
+     * example {@code getCustomData().add(newItem)}.
      * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getCustomData().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link CustomValue }
-     * 
-     * 
+     * @return the live list of custom values
      */
     @CollectionElementType(value = CustomValue.class)
     public List<CustomValue> getCustomData() {
         // Same lazy creation for customData. The items are CustomValue here, whereas
         // ProcessLotConfiguration uses AttributeValue.
         if (customData == null) {
-            customData = new ArrayList<CustomValue>();
+            customData = new ArrayList<>();
         }
         return this.customData;
     }
 
 	/**
-	 * Set the predefinedFieldList
+	 * Replaces the predefined field list. The given list is kept as it is, not copied, so later
+	 * changes to it are visible here. A {@code null} is allowed and is replaced by a new empty
+	 * list on the next call to {@link #getPredefinedFieldList()}.
 	 * 
 	 * @param predefinedFieldList
-	 *            The predefinedFieldList to set.
+	 *            the list to hold from now on, or {@code null}
 	 */
 	public void setPredefinedFieldList(List<PredefinedField> predefinedFieldList) {
-		// Keeps the given reference, so later edits to the caller's list are visible. A null is
-		// replaced by an empty list on the next get.
 		this.predefinedFieldList = predefinedFieldList;
 	}
 
 	/**
-	 * Set the customData
+	 * Replaces the custom data list. The given list is kept as it is, not copied, so later changes
+	 * to it are visible here. A {@code null} is allowed and is replaced by a new empty list on the
+	 * next call to {@link #getCustomData()}.
 	 * 
 	 * @param customData
-	 *            The customData to set.
+	 *            the list to hold from now on, or {@code null}
 	 */
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
